When a stored Wi-Fi record's JSON cannot be fully read, loading it into a JDSWiFiData can leave the record half-updated. Some fields get new values from the broken entry, and the rest keep whatever they held before. The record then looks valid: it can carry a real BSSID and SSID from the bad entry with an empty password and None auth, and still match a scanned access point. Loading should replace all of BSSID, SSID, password and auth type together or none of them. Callers should also be able to tell whether the load succeeded.

JSONStringSet works in a fixed order. It parses the string into a JSONObject, then reads BSSID, SSID and PW one by one, writing each straight into mBSSID, mSSID and mPW. Last it reads AUTH_TYPE, converts it through AuthTypeString2Type and stores it in mAuthType. A single catch for JSONException wraps all of this and only prints the stack trace. The comment inside that catch states the consequence plainly: on a parse failure, fields assigned before the error keep their new values and the rest stay as they were. So the method already admits that a failure part way through leaves a record that mixes two sources.

That mix does harm because of how the record is used. The loader and the manager create a fresh JDSWiFiData with the default constructor and call JSONStringSet on it. They cannot tell whether it worked, since the method returns nothing. If the BSSID and SSID lookups succeed and a later lookup throws, the object ends up with a real BSSID and SSID, an empty mPW and AuthType.None. It then goes into the list like any good record. The equals method matches by BSSID when both sides have one, so this record matches a scanned access point. Its empty password and None auth then get copied onto the scan record by the code that builds the Wi-Fi configuration. A broken stored entry quietly becomes a wrong connection attempt, when it should simply not count.

The fix I want is all-or-nothing assignment. Every value goes into a local first. The fields change only after the JSON has been parsed, all four lookups have returned and the auth string has been converted. If a JSONException is thrown at any step, no field has been touched yet, so the record keeps exactly what it had before the call. For a fresh object that means the constructor defaults: three empty strings and None. For a reused object it means its previous complete state.

I also want callers to learn the outcome, so the method will return a boolean. It returns true when the fields were replaced and false when the input was empty or could not be read. Changing the return type from void to boolean keeps every existing call compiling, because the loader and the manager call it as a plain statement and simply ignore the result. A loader that wants to skip broken entries can later check the value. Nothing else about the method's inputs or the JSON keys changes, so stored data reads the same.

Another option would be to catch the exception and reset the fields to the constructor defaults. That loses the previous values of a reused record, and it still cannot tell the caller that anything went wrong. Snapshotting the old fields and restoring them in the catch would also work, but it is clumsier than reading into locals, and it briefly exposes the half-written state. The locals are declared final. Because the catch returns, Java's definite-assignment rules guarantee all four are set when the assignments after the try run.

Two examples show the difference. Take a fresh object and an input that parses, where the BSSID lookup gives "aa:bb" and the SSID lookup gives "home" but the PW lookup throws. Today mBSSID becomes "aa:bb" and mSSID becomes "home", while mPW stays "" and mAuthType stays None, and the caller cannot tell. With the new lines all four fields stay at "", "", "" and None, and the method returns false. Now take the input "not json". Today the JSONObject constructor throws before any assignment, so nothing changes. With the new lines nothing changes either, and the method now returns false.

Empty input keeps its early exit and still leaves every field alone, so its existing comment stays true. The only difference is that it now returns false. A fully valid input behaves as before: the same four values, taken from the same keys and converted by the same helper, land in the same fields, and the method returns true. The success path keeps the existing comment about converting the auth string.

Some comments have to follow the change. The comment in the catch about fields being left half-assigned becomes false and must say instead that nothing has been assigned yet. The class header should state that JSONStringSet replaces the stored values together or not at all and reports which happened. The method gains a doc comment describing the return value. The default constructor's comment about fields being non-null before JSONStringSet fills them remains accurate.

Runtime exceptions from the lookups or from AuthTypeString2Type are not caught today, and I am leaving that as it is. The change is about making the already-handled JSONException path consistent, not about widening what gets swallowed. Since the throw happens before any field assignment, a runtime exception also now leaves the record untouched, which is a small extra benefit.

A test should cover four cases. It should feed JSONStringSet a string that parses but throws on a later lookup, and check that a record preset with known values still holds all of them and that the call returns false. It should check that malformed text and an empty string both return false and change nothing. It should also do a round trip through JSONString and back, checking that the method returns true and that BSSID, SSID, password and auth type come back equal to what was written.

@@ -2,8 +2,9 @@
  * Holds one Wi-Fi access point record (BSSID, SSID, password, auth type and signal level), built
  * either from an Android scan result or from JSON. JSONString and JSONStringSet let the loader and
  * manager turn records into JSON text and back, with auth type converted to and from a string
- * through JDSWiFiCommonUtil. equals matches by BSSID when both records have one and by SSID
- * otherwise, and compareTo orders by signal level.
+ * through JDSWiFiCommonUtil. JSONStringSet replaces BSSID, SSID, password and auth type together
+ * or not at all, and reports which happened. equals matches by BSSID when both records have one
+ * and by SSID otherwise, and compareTo orders by signal level.
  */
 package jp.draralor.kikaku.jorudanstyle.common.wifi.data;
 
@@ -117,26 +118,44 @@
         return jsonObject.toString();
     }
 
-    public void JSONStringSet(String jsonString) {
+    /**
+     * Replaces BSSID, SSID, password and auth type with the values in jsonString. Every value is
+     * read into a local first and the fields are assigned only after all of them have been read,
+     * so a failure part way through never leaves a record that mixes new and old values.
+     *
+     * @return true when the fields were replaced, false when the input was empty or could not be
+     *         read, in which case every field keeps its previous value
+     */
+    public boolean JSONStringSet(String jsonString) {
         // Empty input leaves every field unchanged.
         if( StringUtil.isEmpty(jsonString) ){
-            return;
+            return false;
         }
 
+        final String bssid;
+        final String ssid;
+        final String pw;
+        final JDSWiFiCommonUtil.AuthType authType;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            mBSSID           = JSONUtil.getString(jsonObject , JSON_KEY_BSSID);
-            mSSID            = JSONUtil.getString(jsonObject , JSON_KEY_SSID);
-            mPW              = JSONUtil.getString(jsonObject , JSON_KEY_PW);
+            bssid            = JSONUtil.getString(jsonObject , JSON_KEY_BSSID);
+            ssid             = JSONUtil.getString(jsonObject , JSON_KEY_SSID);
+            pw               = JSONUtil.getString(jsonObject , JSON_KEY_PW);
 
             // Str->型変換して設定
             String authTypeStr = JSONUtil.getString(jsonObject , JSON_KEY_AUTHTYPE);
-            mAuthType = JDSWiFiCommonUtil.AuthTypeString2Type(authTypeStr);
+            authType = JDSWiFiCommonUtil.AuthTypeString2Type(authTypeStr);
         } catch (JSONException e) {
-            // A parse failure leaves the fields assigned before the error with their new values
-            // and the rest as they were.
+            // Nothing has been assigned yet, so the record keeps all of its previous values.
             e.printStackTrace();
+            return false;
         }
+
+        mBSSID    = bssid;
+        mSSID     = ssid;
+        mPW       = pw;
+        mAuthType = authType;
+        return true;
     }
 }
